When the local async dispenser keeps handing back nothing usable, the dispenser thread asks it again and again for a free async agent, with no end. A null result, or an agent that is neither async nor corrupted, simply means another poll. The thread that serves every queued context for the service then stays inside one dispatch, still holding that context's lock. Callers need a way to cap how many times a single dispatch may poll. Once the cap is reached, the dispatch should fail with the same service-scoped runtime exception the thread already raises for corrupted agents. Unbounded polling must stay the default.

Today `dispatchRequest` takes the context's lock and, when no agent is bound yet, enters `while (serviceAgent == null)`. Each pass calls `dispenser.getFirstFreeAgent(-2L)`. An `NdAsyncServiceAgent` ends the loop. An `NdCorruptedServiceAgent` throws an `NdServiceRuntimeException` carrying the service id. Anything else, null included, leaves `serviceAgent` null and goes round again. Only those two outcomes leave the loop, so a dispenser that never hands out an async agent keeps this thread spinning for good. Meanwhile the context's monitor stays held and every later request queued on this thread waits behind it.

The gap is that the caller has no way to bound this. I want an opt-in limit on dispenser polls per dispatch. When it runs out, the dispatch fails the same way a corrupted agent makes it fail: an `NdServiceRuntimeException` for the context's service id. That exception already goes to the runtime exception handler the constructor copies from the dispenser, so the new failure lands where operators already look for dispatch failures.

I keep the limit as a field on the thread, `maxAgentPolls`. A package-private setter and getter go with it, since both the class and its only creator live in the same package. The dispenser creates the thread and then posts contexts to it through `enqueueRequest`, so it is the natural place to call the setter later. I leave the constructor alone so the existing `new AsyncAgentDispenserThread(group, dispenser)` call compiles and behaves exactly as now. The default is 0, and any value of zero or less means no limit, which keeps today's endless polling unless someone asks for a cap. The field is `volatile` because the setter will likely run on the dispenser's thread while this thread reads the value.

I considered changing the timeout argument passed to `getFirstFreeAgent` instead. I don't know what `-2L` means to the dispenser, and changing it could alter how the dispenser itself waits or hands out agents for every dispatch. Counting polls inside this loop depends only on code here and leaves the call exactly as it is. I also considered a time-based deadline. A poll count is simpler to reason about, needs no clock, and is deterministic in a test.

Inside the loop I read the field once into a local `limit` before polling starts. That way one dispatch runs under one consistent limit even if the setter is called mid-loop. A `polls` counter is checked at the top of each pass: when `limit > 0 && polls >= limit`, it throws. Otherwise it increments and polls. The cause is an `IllegalStateException` whose message states the number of polls made. Its message reads "No async service agent after N dispenser polls", with N the actual count. The corrupted-agent branch, the class-loading policy check and the binding of the agent stay exactly as they are. A corrupted agent seen before the limit is reached still throws its own exception, not the new one.

Two examples. With the limit set to 3 and a dispenser that returns null every time, the present code loops forever. The new code polls three times, finds `polls` equal to 3 at the top of the fourth pass, and throws an `NdServiceRuntimeException` whose cause reads "No async service agent after 3 dispenser polls". With the same limit and a dispenser that returns null, null and then an async agent, the third poll succeeds. The loop exits before the check runs again, and the agent is policy-checked and bound just as today. With the default of 0, both cases behave exactly as now.

As for edge cases: when the limit is hit, nothing is bound to the context, so a later dispatch of the same context starts a fresh count rather than inheriting the old one. The exception is thrown inside the `synchronized (context)` block, which releases the monitor as the exception propagates, just as the existing throws do. A context that already has an agent never reaches the loop, so the limit does not touch reuse. Negative values are treated like zero rather than rejected, which keeps the setter free of new exceptions.

The comments have to follow. The class header says only that a corrupted agent or a failed policy check becomes an `NdServiceRuntimeException`, so it needs to name the exhausted poll limit too. The javadoc on `dispatchRequest` gets a sentence about the limit. The loop comment saying polling continues until an agent is handed out now needs "or until the limit is used up".

A test should pin down four things. With the default, a dispenser that returns null several times before an async agent still gets that agent bound. With a limit of N and a dispenser that never succeeds, `getFirstFreeAgent` is called exactly N times and then the service-scoped exception is raised. Success on exactly the Nth poll does not throw. A corrupted agent on the first poll under a limit still produces the corruption exception as its cause.

@@ -4,8 +4,9 @@
  * receives to a context before dispatching it. dispatchRequest holds the context's lock while it
  * reuses an agent already bound to the context, or polls the dispenser for one, checks the
  * service's class-loading policy and binds the agent. The run is triggered after the lock is
- * released. A corrupted agent or a failed policy check becomes an NdServiceRuntimeException
- * carrying the service id.
+ * released. A corrupted agent, a failed policy check or, when a poll limit is set, running out of
+ * dispenser polls without getting an async agent becomes an NdServiceRuntimeException carrying
+ * the service id. By default the dispenser is polled without limit.
  */
 package com.quarilix.server.local;
 
@@ -22,6 +23,12 @@
 
   private NdAsyncLocalServiceAgentDispenser dispenser;
 
+  /**
+   * Maximum number of dispenser polls a single dispatch makes before it gives up. Zero or a
+   * negative value means no limit, which is the default.
+   */
+  private volatile int maxAgentPolls = 0;
+
   AsyncAgentDispenserThread(NdServiceThreadGroup group, NdAsyncLocalServiceAgentDispenser dispenser) {
 
     super(group,
@@ -36,7 +43,8 @@
   }
 
   /**
-   * A null context is ignored.
+   * A null context is ignored. If a poll limit is set and the dispenser hands out no async agent
+   * within that many polls, the dispatch fails with an NdServiceRuntimeException.
    */
   private void dispatchRequest(NdServiceExecContext context) {
     if (context != null) {
@@ -45,8 +53,16 @@
         serviceAgent = (NdAsyncServiceAgent) context.getServiceAgent();
 
         if (serviceAgent == null) {
-          // keep polling the dispenser until a usable async agent is handed out
+          // keep polling the dispenser until a usable async agent is handed out, or until the
+          // configured poll limit is used up
+          int limit = maxAgentPolls;
+          int polls = 0;
           while (serviceAgent == null) {
+            if (limit > 0 && polls >= limit) {
+              throw new NdServiceRuntimeException(context.getService().getServiceId(),
+                new IllegalStateException("No async service agent after " + polls + " dispenser polls"));
+            }
+            polls++;
             NdServiceAgent agent = dispenser.getFirstFreeAgent(-2L);
             // A result that is neither async nor corrupted, null included, leaves serviceAgent
             // null, so the loop asks the dispenser again.
@@ -76,6 +92,18 @@
     }
   }
 
+  /**
+   * Limits how many times a single dispatch polls the dispenser for a free async agent. A value of
+   * zero or less restores the default of polling until an agent is handed out.
+   */
+  void setMaxAgentPolls(int maxAgentPolls) {
+    this.maxAgentPolls = maxAgentPolls;
+  }
+
+  int getMaxAgentPolls() {
+    return maxAgentPolls;
+  }
+
   public void enqueueRequest(NdServiceExecContext context) throws InterruptedException {
     super.postRequest(context);
   }
